The decoder test checks BitmapDecoder's sampling with a single picture: a 1000×600 landscape PNG against a 200×200 request. Several parts of the rule are never exercised. There is no portrait source where the smaller ratio falls on the other side, no tighter request that should give a coarser sample, and no ratio ending in .5 where rounding and truncation disagree. There is also no picture already smaller than the request, which must come back at full size. The suite should pin each of these cases so that a change to the sampling rule cannot slip through unnoticed.

Today the decoding test writes one PNG, 1000×600, into the app's files directory. It computes the expected sample inline as the smaller of the rounded side ratios against a 200×200 request, which gives 3. It then checks that decodeSampledFile returns roughly 333×200, within 1 on each side. It finishes by asserting that a missing asset gives null. The rule in its comment is "each side's ratio rounded, the smaller kept", and that single example exercises only one branch of it.

Several ways of getting the rule wrong would still pass. If the code always took the height ratio instead of the smaller one, the landscape picture would still give 3, because height is the smaller side there. If the code used floor instead of round, 600/200 is exactly 3 and the result would not change either. If the code had no lower bound and a small picture produced a sample of 0 that was mishandled, nothing would notice. The one example happens to fall where all of these rules agree.

So I want one case per part of the rule. The first is a portrait twin, 600×1000, against the same 200×200 request. Its ratios are 3 and 5, so the smaller one now comes from the width, and the result should be about 200×333. A rule that took the height ratio would give 5 here and a 120×200 bitmap, so this case separates the two.

The second case is a tighter request on the same landscape picture. Against 100×100 the ratios are 10 and 6. The sample becomes 6, so the result should be about 166×100. I also decode the same file against 200×200 and check that the 100 request gives a strictly smaller bitmap on both sides. That guards the direction of the rule, not just one number.

The third case is where rounding matters. A 1000×500 picture against 200×200 has ratios of 5 and 2.5. Math.round(2.5f) is 3, so the rule gives a sample of 3 and roughly 333×166. Truncation would give 2 and a 500×250 bitmap, outside the tolerance of 1. That pins "rounded" rather than "floored".

The fourth case is a picture already smaller than the request: 150×120 against 200×200. Both ratios, 0.75 and 0.6, round to 1. Whether the code guards against oversampling or simply rounds, the bitmap must come back at exactly 150×120. Here I assert exact integers rather than a delta, since no rounding of dimensions is involved.

All of these would repeat the same block: create a bitmap, compress it to PNG, write it to the files dir, compute the expected sample, decode, and compare both sides with a delta. Copying that five times would bury the cases in boilerplate. So I factor out three static helpers next to the existing scale and event helpers. png writes a w×h PNG of a given name and returns the File. sampleFor states the rule once, as the smaller of the rounded height and width ratios against a square request. assertSampled decodes against a req×req request, checks the result is not null, checks each side against the source side divided by the sample within 1, and returns the bitmap so a caller can compare it further.

Keeping the rule in one place follows what the existing test already does inline: Math.min(Math.round(600 / 200f), Math.round(1000 / 200f)). sampleFor is the same expression generalised, with the request cast to float so the division is not integer division. For 1000, 600 and 200 it gives min(round(3.0), round(5.0)) = 3, the same value as today. For 1000, 500 and 200 it gives min(round(2.5), round(5.0)) = 3.

I considered non-square requests, for example 400×100, to test each side against its own target. But I cannot be sure which element of the int[] is width and which is height. The existing call passes {200, 200}, which leaves that open. A wrong guess would make the test assert the opposite of what the code does. So every request stays square, and sampleFor takes a single req. That still covers everything the sampling rule itself decides.

Each existing assertion stays. The original test keeps its name and its 1000×600 case against 200×200. It now also asserts that sampleFor gives 3 for it, so the helper and the comment are checked against each other. It also keeps the null check for "no/such.png". Its body goes through assertSampled, which adds a non-null check the old lines lacked: the old test would have failed with a NullPointerException on b.getWidth() rather than a clear message. Now the failure names the file.

The files written are big.png, tall.png, wide.png, half.png and small.png. The names are distinct so the tests never overwrite each other's sources, and Robolectric gives each test a fresh application sandbox anyway. png declares IOException, so I import java.io.IOException. The new tests declare throws Exception, like the existing one.

The assertion messages carry the file name plus "width" or "height". If the portrait case fails, the report says tall.png height rather than a bare number mismatch.

The file's header comment lists what is covered and says each test builds its input directly, with event building MotionEvents. I extend it to name the portrait, tighter-request, half-ratio and undersized cases, and to mention that png writes the source pictures. Otherwise the comment would understate what the decoding tests cover. The comment inside the original test that explained the rule and the expected 333×200 moves into sampleFor's javadoc and the per-case comments, so nothing it said is lost.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of small helpers, run with native graphics so bitmaps have real sizes and
  * encoded files decode. They cover the rate prompt's start counting, MemoryCache's byte-bounded
- * eviction of the least recently used entry, BitmapDecoder's sampling and its null for a missing
- * asset, and pinch zoom in TouchImageView. Each test builds its input directly; event builds
- * multi-touch MotionEvents and scale reads the zoom back from the view's image matrix.
+ * eviction of the least recently used entry, BitmapDecoder's sampling (landscape and portrait
+ * sources, a tighter request, a ratio ending in .5 and a picture smaller than the request) and its
+ * null for a missing asset, and pinch zoom in TouchImageView. Each test builds its input directly;
+ * png writes a source picture, event builds multi-touch MotionEvents and scale reads the zoom back
+ * from the view's image matrix.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.tortalin.a2018.blurbg.TouchImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,20 +86,56 @@
     @Test
     public void decodersSampleByTheirRuleAndAMissingAssetGivesNull() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        File file = new File(c.getFilesDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 1000×600 PNG is decoded against a 200×200 request, giving side ratios of 5 and 3.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The code's rule: each side's ratio rounded, the smaller kept (here 3).
-        int sample = Math.min(Math.round(600 / 200f), Math.round(1000 / 200f));
-        Bitmap b = BitmapDecoder.decodeSampledFile(c, new int[] {200, 200}, file.getPath());
-        // With a sample of 3 the result should be about 333×200, and the delta of 1 allows for
-        // rounding.
-        assertEquals(1000f / sample, b.getWidth(), 1);
-        assertEquals(600f / sample, b.getHeight(), 1);
+        // A 1000×600 PNG is decoded against a 200×200 request, giving side ratios of 5 and 3; the
+        // smaller is kept, so the sample is 3 and the result about 333×200.
+        assertEquals(3, sampleFor(1000, 600, 200));
+        assertSampled(c, png(c, "big.png", 1000, 600), 1000, 600, 200);
         // An asset path with nothing behind it must give null rather than throw.
         assertNull(BitmapDecoder.decodeSampledAsset(c, new int[] {200, 200}, "no/such.png"));
+    }
+
+    @Test
+    public void aPortraitPictureSamplesLikeItsLandscapeTwin() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Turned on its side the picture has ratios of 3 and 5; the smaller now comes from the
+        // width, so it too decodes at a sample of 3, to about 200×333. Taking the height's ratio
+        // instead would give 5 and 120×200.
+        assertEquals(3, sampleFor(600, 1000, 200));
+        assertSampled(c, png(c, "tall.png", 600, 1000), 600, 1000, 200);
+    }
+
+    @Test
+    public void aSmallerRequestGivesACoarserSample() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File file = png(c, "wide.png", 1000, 600);
+        // Against 100×100 the ratios are 10 and 6, so the sample is 6 and the picture comes out
+        // about 166×100, smaller on both sides than what the 200×200 request gives.
+        assertEquals(6, sampleFor(1000, 600, 100));
+        Bitmap coarse = assertSampled(c, file, 1000, 600, 100);
+        Bitmap fine = assertSampled(c, file, 1000, 600, 200);
+        assertTrue(coarse.getWidth() < fine.getWidth());
+        assertTrue(coarse.getHeight() < fine.getHeight());
+    }
+
+    @Test
+    public void aHalfRatioRoundsUp() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // 1000×500 against 200×200 has ratios of 5 and 2.5; rounding makes 2.5 a 3, so the
+        // result is about 333×166, where truncating to 2 would give 500×250.
+        assertEquals(3, sampleFor(1000, 500, 200));
+        assertSampled(c, png(c, "half.png", 1000, 500), 1000, 500, 200);
+    }
+
+    @Test
+    public void aPictureSmallerThanTheRequestKeepsItsSize() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // 150×120 against 200×200 has ratios of 0.75 and 0.6, which both round to 1, so the
+        // picture must come back at exactly its own size.
+        File file = png(c, "small.png", 150, 120);
+        Bitmap b = BitmapDecoder.decodeSampledFile(c, new int[] {200, 200}, file.getPath());
+        assertNotNull(b);
+        assertEquals(150, b.getWidth());
+        assertEquals(120, b.getHeight());
     }
 
     @Test
@@ -144,4 +183,33 @@
         }
         return MotionEvent.obtain(0, t, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** Writes a w×h PNG of that name into the app's files directory and returns the file. */
+    static File png(Context c, String name, int w, int h) throws IOException {
+        File file = new File(c.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The code's rule for a req×req request: each side's ratio to req rounded, the smaller kept.
+     */
+    static int sampleFor(int w, int h, int req) {
+        return Math.min(Math.round(h / (float) req), Math.round(w / (float) req));
+    }
+
+    /**
+     * Decodes file, a w×h picture, against a req×req request and checks each side is the source's
+     * divided by the rule's sample, with a delta of 1 for rounding; returns the decoded bitmap.
+     */
+    static Bitmap assertSampled(Context c, File file, int w, int h, int req) {
+        int sample = sampleFor(w, h, req);
+        Bitmap b = BitmapDecoder.decodeSampledFile(c, new int[] {req, req}, file.getPath());
+        assertNotNull(file.getName(), b);
+        assertEquals(file.getName() + " width", (float) w / sample, b.getWidth(), 1);
+        assertEquals(file.getName() + " height", (float) h / sample, b.getHeight(), 1);
+        return b;
+    }
 }
